The shop home presenter fails badly on several inputs it can plausibly get. A banner click that comes before any banners are set, or for a position the list does not hold, crashes the screen. A second-level category with no name crashes the category click. A category with no id gets sent on as a null filter. A malformed cart count is swallowed without a trace. When no community is stored, refresh and paging ask for nothing and tell the user nothing. Paging also moves forward anyway, so the loading indicator can spin forever and page numbers drift. These cases should be handled, reported and left in a consistent state.

The presenter sits between the shop home view and two models. It keeps the filter state (typeID, conTypeID, PageIndext) and turns view events into requests. Several of those events are handled as if their inputs were always well formed. When they are not, the screen either crashes or quietly ends up in a state the user cannot get out of.

The clearest crash is bannerOnClick. It calls bannerInfoBeanList.get(position) with no check at all. The field stays null until setBannerInfo runs, and setBannerInfo is only reached once the banner request for a stored community comes back. So a click that arrives first, or a click on any banner when no community was stored, throws a NullPointerException. A position outside the stored list, say 3 against a list of two banners, throws IndexOutOfBoundsException. Either way the app goes down over a banner tap. I want such a click ignored and logged with the position and the list size, so a mismatch between the banner widget and the stored list can still be traced.

seconDay compares with bean.getResourcesTypeName().equals("全部"). A second-level entry whose name is null, for example one parsed from a server reply that left the field out, throws on that comparison. Turning the comparison around to "全部".equals(...) keeps the name-based rule the comment describes and removes the crash. The same method also copies the id without looking at it. An entry with a name but no id would set conTypeID to null or an empty string, and that value would then go straight into loadShopInfo. Such an entry cannot filter anything meaningful, so I fall back to "0", the value already used for "全部", and log the name of the offending entry. With a name of null and an id of "12", the present code throws. The new code sets conTypeID to "12". With the name "水果" and an id of null, the present code sends null as the second-level filter. The new code sends "0" and leaves a warning.

setShopType has the same weakness one level up. typeID is taken from bean.getResourcesTypeID() unchecked, and the same raw id is passed to getScount. I apply the same fallback to "0" with a warning. I also pass the resolved typeID to getScount instead of re-reading the bean, so the second-level request and the product request always agree on the filter. For every bean that carries an id, the behaviour is exactly what it is today.

setShopCartCount already falls back to 0, but it catches a bare Exception and does nothing with it. A server that starts sending the count in some other shape would just show an empty badge forever, with nothing to point at the cause. Integer.parseInt only throws NumberFormatException, so I catch that type and log the offending value. "12" still gives 12 and "abc" still gives 0. I considered trimming the input as well, but that would change what " 12" produces today, and tolerance is not what this change is about.

The most structural problem is in getentire and getMore. getentire only requests anything when mCommunityModel.getCommunity() returns a community. Otherwise it returns silently. The smartFresh calls in setShopType and seconDay, and probably the pull-to-refresh on the view as well, all end up here. With no community the view's loading indicator is therefore never finished, because nothing will ever answer. I want getentire to tell the user that a community is needed, through the same showMsg channel isBase already uses, and to call smartfinish so the indicator stops.

getMore has a second problem. It advances PageIndext before calling getentire whether or not anything was requested. Starting from page 1 with no community, one getMore leaves PageIndext at 2 and a second leaves it at 3, though no page was ever loaded. Once a community exists, the next page load would then skip ahead. To undo the increment, getMore needs to know whether a request went out. getentire is part of the presenter interface and returns void, so changing its signature would break the contract. Instead I move its body into a private method that returns whether the request was made. getentire simply calls it. getMore uses the result to step PageIndext back when nothing was sent. getFresh keeps calling getentire, since it resets to page 1 and has nothing to roll back. isMore stays true after a failed getMore. That is harmless, because no response will arrive to be appended, and the next getFresh clears it as it does now.

I considered rolling back in getentire itself or guarding getMore separately against a missing community. Both would duplicate the community lookup and the message. A single request method that reports success keeps one place that decides whether data can be loaded.

One caller-visible consequence needs stating. initUiData calls getentire for a logged-in user. A logged-in user with no stored community will now see the community message and an immediate smartfinish on opening the screen, where today nothing happens at all. I think that is the right outcome, because otherwise the screen sits empty with no hint why. The message is in Chinese like the existing "拉到底了 !", and the log lines share a TAG constant instead of repeating literals.

Nothing changes for the normal path. With a community stored and well formed beans, the same view methods are called in the same order with the same arguments. That includes initShopType before the debug log and loadShopInfo, which stay together inside the new method. The ShopStoreType constants used by the activity and the store presenter are untouched.

Tests should pin down the following. bannerOnClick before setBannerInfo, and with an out-of-range position, calls nothing on the view and does not throw. seconDay with a null name and id "12" sets the filter to "12". seconDay and setShopType with a missing id pass "0" to loadShopInfo. setShopCartCount("abc") still passes 0 to the view. With getCommunity returning null, getMore calls showMsg and smartfinish and leaves PageIndext at its previous value. A later getMore once a community is present then requests page 2 rather than page 3.

@@ -27,6 +27,7 @@
 import tw.solvetro.android.utils.BaseUtils;
 
 public class ShopMainPresenterImpl implements ShopMainPresenter {
+    private static final String TAG = "ShopMainPresenter";
     private ShopMainView mview;
     private CommunityModel mCommunityModel;
     private UserModel mUserModel;
@@ -140,7 +141,14 @@
 
     @Override
     public void bannerOnClick(int position) {
-        // position indexes the list stored by setBannerInfo, so the two must stay in step.
+        // position indexes the list stored by setBannerInfo, so the two must stay in step. A click
+        // that arrives before any banners were set, or for a position the list does not hold, is
+        // ignored instead of crashing the screen.
+        if (bannerInfoBeanList == null || position < 0 || position >= bannerInfoBeanList.size()) {
+            Log.w(TAG, "banner click ignored, position " + position + " of "
+                    + (bannerInfoBeanList == null ? 0 : bannerInfoBeanList.size()));
+            return;
+        }
         ShopBannerInfoBean bean = bannerInfoBeanList.get(position);
         if (bean != null) {
             String url = bean.getContentURL();//内容链接地址
@@ -162,11 +170,13 @@
     @Override
     public void setShopCartCount(String count) {
         int cartCount = 0;
-        // Empty or non-numeric counts fall back to 0: "12" gives 12, "abc" gives 0.
+        // Empty or non-numeric counts fall back to 0: "12" gives 12, "abc" gives 0. A count that
+        // cannot be parsed is logged so that a malformed value does not vanish silently.
         if (!BaseUtils.isEmpty(count)) {
             try {
                 cartCount = Integer.parseInt(count);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "cart count is not a number: " + count, e);
             }
         }
         mview.setShopCartCount(cartCount);
@@ -194,13 +204,20 @@
     @Override
     public void setShopType(ShopTypeBean bean) {
         if (bean != null) {
-            typeID = bean.getResourcesTypeID();
+            String id = bean.getResourcesTypeID();
+            if (BaseUtils.isEmpty(id)) {
+                // A type without an id cannot filter anything, so it falls back to "全部"
+                Log.w(TAG, "first-level type without id: " + bean.getResourcesTypeName());
+                typeID = "0";
+            } else {
+                typeID = id;
+            }
             conTypeID = "0";
             CommunityBean com = mCommunityModel.getCommunity();
             if (com != null) {
                 // Asks the view for the second-level categories of the chosen type, then refreshes
                 // products with the new filters.
-                mview.getScount(com.getId(), bean.getResourcesTypeID());
+                mview.getScount(com.getId(), typeID);
             }
             mview.smartFresh();
         }
@@ -211,11 +228,15 @@
         if (bean != null) {
             // The choice is made by name: a "全部" entry always resets conTypeID to "0", whatever id
             // it carries.
-            if (bean.getResourcesTypeName().equals("全部")) {
+            // A missing name is not "全部", and an entry without an id also falls back to "0".
+            String id = bean.getResourcesTypeID();
+            if ("全部".equals(bean.getResourcesTypeName())) {
+                conTypeID = "0";
+            } else if (BaseUtils.isEmpty(id)) {
+                Log.w(TAG, "second-level type without id: " + bean.getResourcesTypeName());
                 conTypeID = "0";
             } else {
-
-                conTypeID = bean.getResourcesTypeID();
+                conTypeID = id;
             }
             mview.smartFresh();//刷新商品
         }
@@ -223,14 +244,28 @@
 
     @Override
     public void getentire() {
+        requestShopData();
+    }
+
+    /**
+     * Requests the categories and the current product page. Without a stored community nothing can
+     * be requested, so the user is told and the view's loading indicator is finished instead of
+     * waiting for a reply that never comes; false is returned in that case.
+     */
+    private boolean requestShopData() {
         CommunityBean com = mCommunityModel.getCommunity();
-        if (com != null) {
-            // Each call, including every refresh and page load, also asks the view to reload the
-            // first-level categories.
-            mview.initShopType(com.getId());//1级分类
-            Log.d("二级ID", typeID + ":" + conTypeID);
-            mview.loadShopInfo(com.getId(), typeID, conTypeID, PageIndext, PageSize);//加载商品
-        }
+        if (com == null) {
+            Log.w(TAG, "no community stored, shop data not requested");
+            mview.showMsg("请先选择小区");
+            mview.smartfinish();
+            return false;
+        }
+        // Each call, including every refresh and page load, also asks the view to reload the
+        // first-level categories.
+        mview.initShopType(com.getId());//1级分类
+        Log.d("二级ID", typeID + ":" + conTypeID);
+        mview.loadShopInfo(com.getId(), typeID, conTypeID, PageIndext, PageSize);//加载商品
+        return true;
     }
 
     @Override
@@ -261,7 +296,10 @@
         // The page number advances before the request, so the first getMore after a refresh asks
         // for page 2.
         PageIndext = PageIndext + 1;
-        getentire();
+        if (!requestShopData()) {
+            // Nothing was requested, so the page number returns to the last page actually asked for
+            PageIndext = PageIndext - 1;
+        }
     }
 
     @Override
